The breakdown details page handles two cases badly. Opened without a usable record id, it requests nothing and says nothing. When a retry fails, the step area stays on its loading state. In both cases the user should see a clear outcome: an error message and the empty state instead of endless loading. Steps that are already loaded should stay on screen if a later request fails.

Today initView reads the "data" extra and does its work inside a `let`, so a missing extra skips everything: `wo_id` is not set, no request goes out and no message appears. An empty string passes the `let` and is sent as an id. The retry callback then calls `showLoading()` and asks for whatever `wo_id` holds. Separately, the error lambda in the observer shows `errorMsg` and raises `tokenError` for 4088, but never touches `loadsir`. Since the retry callback has just switched it to loading, a failed retry leaves it there.

The id check needs `loadsir` to show the empty state, and `loadsir` is a lateinit that only gets its value at the end of initView. So the first load has to move below that assignment. I want the first load and the retry to go through one function that reads the extra, rejects null or blank, and otherwise sets `wo_id` and sends the request. Guarding only the first load would leave the retry asking for an id that was never there. Finishing the activity when the id is missing is another option, but the page would vanish without explanation, and the snack plus empty state is already how this screen reports trouble. The history list passes a record id when it opens this page, so the normal path still sends the same request, just slightly later in initView.

For failures I choose between empty and success by whether the adapter holds any steps. Always showing empty would hide good steps if a later request fails, which can probably happen when the activity is recreated and loads again. That choice relies on the adapter matching the last successful result, and at present it does not: with empty `records` the old list stays in the adapter behind the empty state. A failed retry after that would bring back outdated steps. Storing the list before choosing the state closes that gap, and a successful result still ends in the same state as before.

Take an intent with no "data" extra. Now, nothing is requested and no message is shown; afterwards, the empty state and an error message appear, and a retry ends the same way rather than in loading. Take id "37" where the first result has no records and the retry fails. Now, the area goes from empty to loading and stays there; afterwards, it returns to empty with `errorMsg` shown, so the user can probably tap to try again, provided the empty view forwards taps to the retry callback, which still has to be checked.

Tests should pin down that a missing or blank id sends no request, that a valid id reaches `getIngDetails` unchanged, that a failure with no steps ends in the empty state, and that a failure after steps have loaded keeps them visible. The 4088 case should still raise `tokenError`.

@@ -58,12 +58,6 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTextDarkColor()
         mDatabind.model = mViewModel
-        // Without the "data" extra no request is sent and wo_id is never set here, so a retry
-        // reloads with whatever wo_id holds.
-        intent?.getStringExtra("data")?.let {
-            mViewModel.wo_id.set(it)
-            req.getIngDetails(it)
-        }
         mDatabind.recyStep.apply {
             layoutManager = LinearLayoutManager(this@BreakHistoryDetailsActivity)
             adapter = listAdapter
@@ -78,9 +72,25 @@
         // 重试时重新加载详情
         loadsir = mDatabind.recyStep.loadServiceInit {
             loadsir.showLoading()
-            req.getIngDetails(mViewModel.wo_id.get())
+            loadDetails()
         }
+        // Runs after loadsir is set, because a missing id switches it to the empty state.
+        loadDetails()
+    }
 
+    /**
+     * Requests the record named by the "data" extra. Without a usable id no request is sent and
+     * the step list shows the empty state, on the first load and on every retry.
+     */
+    private fun loadDetails() {
+        val id = intent?.getStringExtra("data")
+        if (id.isNullOrBlank()) {
+            loadsir.showEmpty()
+            mDatabind.snack.showError("未获取到故障记录编号")
+            return
+        }
+        mViewModel.wo_id.set(id)
+        req.getIngDetails(id)
     }
 
     /**
@@ -144,18 +154,25 @@
             parseState(resultState, {
                 mViewModel.details.value = it
                 listAdapter.apply {
+                    list = it.records
+                    notifyDataSetChanged()
                     // Details are still stored when records are empty, so only the step list shows
                     // the empty state.
                     if (it.records.isEmpty()) {
                         loadsir.showEmpty()
                     } else {
                         loadsir.showSuccess()
-                        list = it.records
-                        notifyDataSetChanged()
                     }
                 }
             }, {
                 mDatabind.snack.showError(it.errorMsg)
+                // A retry has switched to the loading state, so leave it here: keep steps that
+                // are already loaded, otherwise show the empty state.
+                if (listAdapter.itemCount == 0) {
+                    loadsir.showEmpty()
+                } else {
+                    loadsir.showSuccess()
+                }
                 // errCode 4088 also raises the shared tokenError flag on eventViewModel.
                 if (it.errCode == 4088)
                     eventViewModel.tokenError.value = true
